The service's failures are hard to read and sometimes silent. A request naming an unknown key starts part of the list before failing, and the message does not say which keys exist. A rejection does not say how many executions were already started or what the limit is. Failing terminate() calls are only logged, so callers see success. An interrupted wait returns as if the execution had finished. An Error thrown by an operation is never logged. Callers should get a clear exception naming what happened and what is still running.

The service mostly reports trouble by throwing from start(), and the callers are a REST resource and an admin servlet. That makes exception types and messages the main way an administrator learns what went wrong. Reading the methods one after another, the handling is uneven. Some failures are thrown with a bare message. Others are only logged, and one is swallowed without a trace.

startOperations simply forwards each key to start(). The comment above it admits the awkward part: an unknown key throws and leaves the later keys unstarted while the earlier ones keep running. Take two registered operations, LONG and NOOP, and the request NOOP, TYPO, LONG. Today NOOP starts, then a NoSuchElementException reading "No operation with key TYPO" comes back. LONG never starts, and the caller is left with a half-applied request and no hint of which keys would have been valid. I want every key checked before any is started. For that example, nothing starts and the message reads "No operation with key TYPO; known keys are LONG, NOOP". The keys come out sorted because operations is a TreeMap. When several keys are wrong, all of them are named in one message, deduplicated and in request order. That way a client fixes its request once instead of once per typo.

I considered catching the exception per key and going on with the valid ones. The existing contract, though, is that an unknown key is an error, and the resource passes the exception to the client. Rejecting the whole request up front matches the meaning of the exception and leaves nothing half-started. It costs one pass over the keys with containsKey, which is cheap on a TreeMap that is only read after construction.

Building the message is shared with start(), which throws the same exception for a single key. So it belongs in one small helper that takes the unknown keys and appends the known ones. When nothing is registered, "known keys are" would be followed by nothing, so the helper says that no operations are registered instead. A null key needs no new handling. TreeMap.containsKey and get both throw NullPointerException for it with natural ordering, as get already does today, so the helper never sees one.

Rejection is the second weak spot. start() turns the pool's RejectedExecutionException into "No thread free to run X". That is accurate but does not say why. I add the limit, MAX_EXECUTIONS, to that message: "No thread free to run X; at most 50 executions run at once". The limit is what an administrator needs to understand the refusal. The exception type stays the same, so the existing expectation that startOperationAndWait throws RejectedExecutionException when the pool is full still holds.

The bulk callers need more than that. startOperationManyTimes documents that a rejection partway through leaves the already started executions running, but the caller cannot tell how many there are. With an idle pool, asking for 60 executions of X starts 50 and then fails with only "No thread free to run X". I wrap the rejection at the point where the loop counter is known, still as a RejectedExecutionException. The result reads "Started 50 of 60 executions of X before running out of threads", with start()'s message kept as the cause. startOperations gets the same treatment: its rejection names the keys already started and still running. A count of zero or less still starts nothing, and I leave that alone, since the comment documents it.

stopOperations catches a RuntimeException from terminate() per key, so one bad operation does not stop the others. That part is right and has to stay. But it only logs, so the REST call and stopAllRunningOperations report success even when an operation failed to release what it holds. I keep the per-key catch and the log line, and remember each failing key and its exception. Once every key has been handled, I throw an IllegalStateException naming the failed keys and saying the others were stopped. The first failure is its cause and any further ones are suppressed exceptions, so no stack trace is lost. stopAllRunningOperations goes through stopOperations, so it throws the same way, and I document that on stopOperations.

The unknown key in stopOperations stays a warning. Stopping something that does not exist leaves nothing running, so there is nothing the caller has to undo. Throwing there would make stop stricter than it needs to be.

startOperationAndWait has the quietest failure. Its javadoc promises to return once the execution has ended or was stopped. When the waiting thread is interrupted, though, it restores the flag and returns normally while the execution keeps running. The caller, probably the REST resource, then answers as if the operation had completed. I keep restoring the interrupt flag and stop waiting as before, but throw an IllegalStateException saying that the wait was interrupted and that the execution keeps running. The javadoc's @throws line for IllegalStateException gets the second case. I chose IllegalStateException because the method already uses it for a failed execution, so callers that handle that case handle this one too. A checked exception would break every caller.

The last gap is in execute(). It catches InterruptedException and Exception, logging the latter before rethrowing. An Error is not an Exception, and an OutOfMemoryError or StackOverflowError is exactly what an operation of this kind may provoke. FutureTask catches any Throwable and records it, so an Error passes through without a log line. After startOperations or startOperationManyTimes nobody calls get(), so the Error is never reported anywhere. I add a catch for Error that logs at error level and rethrows. The FutureTask still records it, and startOperationAndWait still reports it wrapped in its IllegalStateException. Catching Throwable in place of the two clauses would merge the different messages, so a separate clause is clearer.

Some edge cases follow from this. Duplicate keys in startOperations are still started once per occurrence, as before. Only the unknown-key message deduplicates, because repeating a wrong key in it helps nobody. A key repeated in stopOperations whose terminate() fails each time is listed once per failure, which reflects what happened. The check before starting does not race with registration, because operations is filled only in the constructor.

Callers notice several differences. A request with an unknown key now starts nothing. Texts of NoSuchElementException and RejectedExecutionException change. Failing terminate() now ends stopOperations and stopAllRunningOperations with an IllegalStateException after every key is handled. An interrupted wait now throws instead of returning. The operations in the existing test probably terminate cleanly, so its stop calls should keep passing, but that still has to be checked.

Tests should pin down several cases. A mixed list with an unknown key leaves getAllRunningOperations empty, and the message names the unknown key and the known keys. Filling the pool through startOperationManyTimes and asking for more gives a message with the started count. A terminate() that throws still lets the other keys be terminated, and the exception names that key. An operation throwing an Error is surfaced by startOperationAndWait as an IllegalStateException with the Error as its cause. Interrupting the thread that waits in startOperationAndWait gives an IllegalStateException while the execution is still running, with the interrupt flag set.

@@ -10,6 +10,7 @@
 
 import com.atlassian.diagnostics.noisyneighbour.api.NoisyNeighbourOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +89,26 @@
     }
 
     public void startOperations(final Collection<String> operationKeys) {
-        // An unknown key throws from start() and leaves the later keys unstarted, while the
-        // earlier ones keep running.
-        operationKeys.forEach(this::start);
+        // Every key is checked before any is started, so a request naming an unknown key starts
+        // nothing instead of leaving part of it running; all unknown keys are named at once.
+        final List<String> unknownKeys = operationKeys.stream()
+                .filter(operationKey -> !operations.containsKey(operationKey))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!unknownKeys.isEmpty()) {
+            throw new NoSuchElementException(unknownOperationsMessage(unknownKeys));
+        }
+        // A rejection still leaves the keys started before it running; its message names them.
+        final List<String> started = new ArrayList<>();
+        for (final String operationKey : operationKeys) {
+            try {
+                start(operationKey);
+            } catch (RejectedExecutionException e) {
+                throw new RejectedExecutionException("Started " + started + " before running out of threads for "
+                        + operationKey + "; the started operations keep running", e);
+            }
+            started.add(operationKey);
+        }
     }
 
     /**
@@ -98,7 +116,8 @@
      *
      * @throws NoSuchElementException     when no operation has the key
      * @throws RejectedExecutionException when the pool has no thread for it
-     * @throws IllegalStateException      when the execution failed
+     * @throws IllegalStateException      when the execution failed, or when the waiting thread is
+     *                                    interrupted before the execution ends
      */
     public void startOperationAndWait(final String operationKey) {
         final Future<?> execution = start(operationKey);
@@ -111,24 +130,36 @@
         } catch (ExecutionException e) {
             throw new IllegalStateException(operationKey + " failed", e.getCause());
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns without waiting further, while the execution
-            // keeps running.
+            // Restores the interrupt flag and stops waiting, while the execution keeps running;
+            // the caller learns that it did not wait for the end instead of taking this for success.
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for " + operationKey
+                    + "; its execution keeps running", e);
         }
     }
 
     public void startOperationManyTimes(final String operationKey, final int numberOfExecutions) {
         // A count of zero or less starts nothing; a rejection partway through leaves the
-        // executions already started running.
+        // executions already started running, and its message says how many they are.
         for (int i = 0; i < numberOfExecutions; i++) {
-            start(operationKey);
+            try {
+                start(operationKey);
+            } catch (RejectedExecutionException e) {
+                throw new RejectedExecutionException("Started " + i + " of " + numberOfExecutions
+                        + " executions of " + operationKey + " before running out of threads", e);
+            }
         }
     }
 
     /**
      * Interrupts the executions of each operation and calls its terminate().
+     *
+     * @throws IllegalStateException when terminate() failed for any operation; it is thrown only
+     *                               after every other operation has been stopped
      */
     public void stopOperations(final Collection<String> operationKeys) {
+        final List<String> failedKeys = new ArrayList<>();
+        final List<RuntimeException> failures = new ArrayList<>();
         for (final String operationKey : operationKeys) {
             final NoisyNeighbourOperation operation = operations.get(operationKey);
             if (operation == null) {
@@ -145,9 +176,17 @@
                 operation.terminate();
             } catch (RuntimeException e) {
                 // Caught per key, so one failing terminate() does not keep the remaining keys from
-                // being stopped.
+                // being stopped; the failures are reported together once every key is handled.
                 logger.error("Terminating {} failed", operationKey, e);
-            }
+                failedKeys.add(operationKey);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            final IllegalStateException failure = new IllegalStateException("Terminating " + failedKeys
+                    + " failed; the other operations were stopped", failures.get(0));
+            failures.subList(1, failures.size()).forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
@@ -160,7 +199,7 @@
     private Future<?> start(final String operationKey) {
         final NoisyNeighbourOperation operation = operations.get(operationKey);
         if (operation == null) {
-            throw new NoSuchElementException("No operation with key " + operationKey);
+            throw new NoSuchElementException(unknownOperationsMessage(List.of(operationKey)));
         }
         final Set<Future<?>> running = executions.computeIfAbsent(operationKey, key -> ConcurrentHashMap.newKeySet());
         final FutureTask<Void> execution = new FutureTask<>(() -> {
@@ -180,7 +219,8 @@
         } catch (RejectedExecutionException e) {
             // A rejected task never runs, so done() would not remove it.
             running.remove(execution);
-            throw new RejectedExecutionException("No thread free to run " + operationKey, e);
+            throw new RejectedExecutionException("No thread free to run " + operationKey + "; at most "
+                    + MAX_EXECUTIONS + " executions run at once", e);
         }
         return execution;
     }
@@ -196,6 +236,21 @@
             // Rethrown so the FutureTask records it, and get() reports it as the cause of an
             // ExecutionException.
             throw e;
-        }
+        } catch (Error e) {
+            // Errors such as OutOfMemoryError are what an operation may provoke; the FutureTask
+            // records them too, but after startOperations nobody calls get(), so they are logged.
+            logger.error("{} failed with an error", operation.getKey(), e);
+            throw e;
+        }
+    }
+
+    private String unknownOperationsMessage(final List<String> unknownKeys) {
+        final String unknown = unknownKeys.size() == 1
+                ? "No operation with key " + unknownKeys.get(0)
+                : "No operations with keys " + String.join(", ", unknownKeys);
+        if (operations.isEmpty()) {
+            return unknown + "; no operations are registered";
+        }
+        return unknown + "; known keys are " + String.join(", ", operations.keySet());
     }
 }
